Range questions that depend on another question's answer come back without their minimum, middle and maximum labels, even when the questionnaire supplies value descriptors for them. Top-level range questions already carry those labels, so the same kind of scale is explained in one place and bare in the other. Dependent range questions should carry the labels too, taken from the same descriptor keys. A dependent question whose descriptors are absent or incomplete must still load without labels, as it does today, and top-level range questions must behave exactly as they do now.

The gap shows when the two places that fill a `RangeQuestion` are compared. The top-level branch reads `valueDescriptors` from the answer and sets a min, mid and max label from the keys "1", "4" and "7". The dependent branch sets the instruction, the min, the max and the type code 0, and never looks at `valueDescriptors`. Nothing fails, so the loss is silent: the descriptors are in the JSON and simply go unread, and whoever draws the scale has numbers with no meaning attached.

Take an answer with min 1, max 7 and descriptors {"1": "Never", "4": "Sometimes", "7": "Always"}. As a top-level question it yields those three labels today. As a dependent question it yields an instruction, 1, 7 and type 0, with no label set. With the new lines the dependent question gets "Never", "Sometimes" and "Always" as well, and its instruction, bounds and type come out as before.

The simplest approach would be to copy the whole top-level block into the dependent branch, but its strictness is a problem there. At top level, a non-empty descriptor object that lacks one of the three keys makes `getString` throw `JSONException`. A dependent question with such an object loads fine now, because nobody reads it. Copying the block would turn a questionnaire that parses today into one that fails altogether, which is a poor price for optional captions.

Making both places lenient is the opposite choice, and I reject it too. It would quietly change what a malformed top-level question does, from an exception to missing labels, and that is a separate decision from the one asked for here. So the two places share the step that copies the three labels, and each keeps its own condition for taking it. The top-level condition stays as it is: the object is present and not empty. The dependent condition is stronger: all three keys must be there with a non-null value.

With descriptors {"1": "Never", "7": "Always"}, the top-level path still throws on the missing "4". The dependent path finds the set incomplete and leaves all three labels unset, which is what it gives now. I prefer all or nothing to setting the two that exist, because a half-labelled scale would be a new state that top-level questions never produce. An absent object arrives as null from `optJSONObject` and an empty one has none of the keys, so both also leave the labels unset. I use `isNull` for the check because it covers a missing key and an explicit JSON null together, so a null descriptor can neither throw nor turn into a caption.

The descriptors come from the same answer object that already supplies the dependent question's min and max, so I read them there. That mirrors the top-level shape and is probably how the server sends them, though it is worth checking against a real questionnaire. If they sit elsewhere, the labels stay unset and nothing breaks. Since one answer is written into every dependent question in the map, all the range questions in that map get the same labels, just as they share their bounds. The comment on that method lists what is copied, so it has to mention the labels.

No public signature changes. `RelationshipQuestionnaireService` hands the parser class to its response handler, and that line works as before. What a consumer can notice is that a dependent range question may now have labels where it had none; a screen that shows labels whenever they are set will probably start showing them, which is the purpose.

A test should pin a dependent range question with all three descriptors and check each label against its key, so that min and max cannot be swapped. It should also cover dependent descriptors that are absent, empty, missing "4" and holding a null, each loading with no labels and with its bounds intact. Finally, it should hold the top-level behaviour still: the full set gives the same three labels, and a partial set still throws `JSONException`.

@@ -111,15 +111,12 @@
 					rangeQuestion.setQuestion(answer.getString("text"));
 				}
 
-				// Labels come only from the keys "1", "4" and "7"; an absent or empty object
-				// leaves all three unset, but a non-empty object lacking any of those keys throws
-				// JSONException.
+				// An absent or empty object leaves all three labels unset, but a non-empty object
+				// lacking any of the label keys throws JSONException.
 				JSONObject valueDescriptors = answer.optJSONObject("valueDescriptors");
 
 				if (valueDescriptors != null && !(valueDescriptors.length() == 0)) {
-					rangeQuestion.setMinLabel(valueDescriptors.getString("1"));
-					rangeQuestion.setMidLabel(valueDescriptors.getString("4"));
-					rangeQuestion.setMaxLabel(valueDescriptors.getString("7"));
+					setRangeLabels(valueDescriptors, rangeQuestion);
 				}
 
 				// Range questions are finished and stored here because the shared block below
@@ -211,9 +208,9 @@
 	}
 
 	/**
-	 * Only the first entry of the "questions" object is read, and its text, choices and bounds are
-	 * written into every question in the map. For example, with valueMap keys "1" and "2", both
-	 * questions get the same text.
+	 * Only the first entry of the "questions" object is read, and its text, choices, bounds and
+	 * range labels are written into every question in the map. For example, with valueMap keys "1"
+	 * and "2", both questions get the same text.
 	 */
 	private static void parseDependentQuestion(JSONObject dependentQuestions, HashMap<Integer, ChapterQuestion> dependentQuestionMap)
 			throws JSONException {
@@ -247,10 +244,36 @@
 					rangeQuestion.setInstruction(questionJson.getString("text"));
 					rangeQuestion.setMin(answerJson.getInt("min"));
 					rangeQuestion.setMax(answerJson.getInt("max"));
+
+					// Unlike a top-level range question, an incomplete set of descriptors is
+					// ignored here instead of failing the whole questionnaire.
+					JSONObject valueDescriptors = answerJson.optJSONObject("valueDescriptors");
+
+					if (hasAllRangeLabels(valueDescriptors)) {
+						setRangeLabels(valueDescriptors, rangeQuestion);
+					}
+
 					rangeQuestion.setType(0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Labels come only from the keys "1", "4" and "7"; a missing key throws JSONException.
+	 */
+	private static void setRangeLabels(JSONObject valueDescriptors, RangeQuestion rangeQuestion) throws JSONException {
+		rangeQuestion.setMinLabel(valueDescriptors.getString("1"));
+		rangeQuestion.setMidLabel(valueDescriptors.getString("4"));
+		rangeQuestion.setMaxLabel(valueDescriptors.getString("7"));
+	}
+
+	/**
+	 * True only when every key read by setRangeLabels is present with a non-null value.
+	 */
+	private static boolean hasAllRangeLabels(JSONObject valueDescriptors) {
+		return valueDescriptors != null && !valueDescriptors.isNull("1") && !valueDescriptors.isNull("4")
+				&& !valueDescriptors.isNull("7");
 	}
 
 	/**
